The push registration we send to the game server also carries the player's language and time zone, but a stored token is normally resent only once a week. A player who switches language or moves to another time zone can stay registered with the old values until the week number changes, so pushes may come in the wrong language or at the wrong hour. When either value differs from what the server last received, the next start should report it without waiting for the new week. Unchanged values must cause no extra sends, and a failed send must be tried again.

The payload for the server holds three things that matter here: the push token, `time_zone` in whole hours, and `language` taken from `R.string.server_lang`. The token rarely changes, but the other two belong to the device and the player can change them at any moment. The check in `isNeedUpdateOnServer` knows nothing about them. It reads `PROPERTY_LAST_UPDATE_DATA_WEEK`, compares it with the current `WEEK_OF_YEAR`, and if they match it logs that no update is needed and returns false.

Suppose the stored week is 12, the current week is 12, and the last send carried the language "en". The player switches to a language for which `server_lang` gives "de" and reopens the app. Today the check sees 12 against 12 and returns false, so the server probably goes on using "en" until week 13. With the new comparison, "de" does not equal the remembered "en", and the check returns true in week 12. The activity calls `GCMUtils.init` on itself, so the new value goes out the next time that runs with a usable stored token.

To decide this I need to remember what was last reported, so I keep the language and the hour offset in the same preferences, under two new keys. The existing keys keep their names and meaning. One alternative is to send on every start, which needs no memory, but it throws away the point of the weekly check. Another is to listen for the system's locale and time zone broadcasts, but that needs a receiver and would still need stored state to survive a failed request. Comparing at the point where the weekly decision is already made is the smallest thing that works.

The comparison has to use exactly the number that is sent. The offset is the raw offset divided down to whole hours, so I move that calculation into one small method and use it both for the payload and for the check. If I compared zone identifiers instead, moving between two cities with the same offset would cause a send that tells the server nothing. Going from +5:30 to +5:45 gives 5 both times, so nothing is sent. Daylight saving does not enter the raw offset, so a clock change alone triggers nothing either.

When to remember the values matters as much as which ones. The request is asynchronous, so the language could change again between queuing it and getting the answer. If the callback read the current language, it could record a value the server never received, and the mismatch would then be hidden. I therefore hold the sent language and offset in final locals and let the callback store those. If the setting has moved on in the meantime, the next check still sees a difference.

On failure the token is stored as before, but neither the week nor the reported values are. That covers a case the week alone cannot: if the language changes in week 12 after a successful send in week 12, and the resend fails, the stored week already equals the current one. The old language is still the remembered one, so the next check returns true again. The comment in `onFailure` speaks only of an old week, so it has to change. Any response, whatever its HTTP status, already counts as sent for the week, and I follow the same rule for the new values.

Missing keys must count as a difference. I read the language with a null default, which `equals` rejects, and the offset with `Integer.MIN_VALUE`, which no whole-hour offset can equal. An installation that has never recorded these values therefore asks for one send even if its week matches, and settles after the first response.

A test should fix the week and pin down that matching values give false, while a different language alone or a different hour offset alone gives true. It should also check that absent values give true, that a failed request leaves the remembered values untouched, and that the callback stores what was sent even if the default time zone changes before the response arrives. The existing week mismatch should still return true by itself.

@@ -2,7 +2,8 @@
  * Keeps a push-messaging registration token in the app's shared preferences and reports it to the
  * game server. init checks Google Play Services and reads the stored tokens through
  * getRegistrationId. If no usable token is stored, it starts GcmRegistrationIntentService;
- * otherwise it resends the stored token when the weekly check asks for it, or when a Facebook
+ * otherwise it resends the stored token when the weekly check asks for it, when the language or
+ * time zone differs from the one last reported, or when a Facebook
  * session has no Facebook token stored. sendRegistrationIdToBackend posts the token asynchronously
  * with Retrofit, and its callback calls storeRegistrationId to save the token and the app version
  * code. The week is saved only when a response arrives, and the stored version ties the token to
@@ -67,6 +68,12 @@
 	 * and written by storeRegistrationId.
 	 */
 	public static final String PROPERTY_LAST_UPDATE_DATA_WEEK = "last_update_week";
+
+	/**
+	 * Hold the language and the time zone in hours of the last send that got a response.
+	 */
+	private static final String PROPERTY_LAST_LANGUAGE = "last_update_language";
+	private static final String PROPERTY_LAST_TIME_ZONE = "last_update_time_zone";
 
 	/**
 	 * Retrofit turns this into a form-encoded POST to "app" relative to the base URL built in
@@ -134,8 +141,19 @@
 	}
 	
 	/**
-	 * Compares only WEEK_OF_YEAR, not the year: a stored 12 against a current 13 returns true. The
-	 * default 0 never equals a real week (1 to 53), so a first run always asks for an update.
+	 * The raw offset ignores daylight saving and integer division truncates: +5:30 is 19800000
+	 * ms / 3600000 = 5, and -3:30 gives -3.
+	 */
+	private static int getTimeZoneInHours()
+	{
+		return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+	}
+
+	/**
+	 * The week check compares only WEEK_OF_YEAR, not the year: a stored 12 against a current 13
+	 * returns true. The default 0 never equals a real week (1 to 53), so a first run always asks
+	 * for an update. Within the same week, a language or time zone other than the last reported
+	 * one also returns true.
 	 */
 	public static boolean isNeedUpdateOnServer()
 	{
@@ -151,6 +169,16 @@
 	    	
 	    }
 	    
+	    String language = ResUtils.getInstance().getString(R.string.server_lang);
+
+	    // Values that were never stored count as changed.
+	    if (!language.equals(prefs.getString(PROPERTY_LAST_LANGUAGE, null))
+	    		|| prefs.getInt(PROPERTY_LAST_TIME_ZONE, Integer.MIN_VALUE) != getTimeZoneInHours())
+	    {
+	    	Log.i(TAG, "Need update on server. Language or time zone changed.");
+	    	return true;
+	    }
+
 	    Log.i(TAG, "Update on server not need.");
 	    
 	    return false;
@@ -232,14 +260,13 @@
 
 		HashMap<String, Object> data = new HashMap<>();
 
-		int timezoneInMilliseconds = TimeZone.getDefault().getRawOffset();
-		// The raw offset ignores daylight saving and integer division truncates: +5:30 is 19800000
-		// ms / 3600000 = 5, and -3:30 gives -3.
-		int timezoneInHours = (timezoneInMilliseconds / (60 * 60 * 1000)); //hours
+		// Kept for the callback, which must store the values sent, not the ones current by then.
+		final int timezoneInHours = getTimeZoneInHours();
+		final String language = ResUtils.getInstance().getString(R.string.server_lang);
 		data.put("time_zone", timezoneInHours);
 
 		data.put("uuid", "");
-		data.put("language", ResUtils.getInstance().getString(R.string.server_lang));
+		data.put("language", language);
 		data.put("push_token", reg);
 		// The payload is wrapped into a base request string; the builder then adds the session
 		// token and produces the final form fields.
@@ -254,18 +281,22 @@
 		call.enqueue(new Callback<XJOPResponse>() {
 			@Override
 			public void onResponse(Call<XJOPResponse> call, Response<XJOPResponse> response) {
-				// Any response, whatever its HTTP status, stores the token and marks this week as
-				// sent.
+				// Any response, whatever its HTTP status, stores the token and marks this week,
+				// the language and the time zone as sent.
 				if (response == null)
 					return;
 
 				storeRegistrationId(reg, true);
+				getGcmPreferences().edit()
+						.putString(PROPERTY_LAST_LANGUAGE, language)
+						.putInt(PROPERTY_LAST_TIME_ZONE, timezoneInHours)
+						.apply();
 			}
 
 			@Override
 			public void onFailure(Call<XJOPResponse> call, Throwable t) {
-				// On failure the token is still stored but the week is not, so the next init finds
-				// an old week and sends again.
+				// On failure the token is still stored but the week, language and time zone are
+				// not, so the next init finds the old values and sends again.
 				storeRegistrationId(reg, false);
 			}
 		});
